When the canteen list is refreshed, rows do not follow the new data reliably. Only a changed open label counts as a changed row, so a new name, location, first photo or badge can stay stale. If the label does change, the whole row is redrawn and its photo loaded again.

A refresh should update a row whenever anything it shows differs. Entries with the same name and location should count as the same row and be updated in place, without reloading an unchanged photo. Rows returning from off screen may still be filled in full.

I start with the two questions the diff callback answers. areItemsTheSame returns plain equality of the two Canteen objects, and areContentsTheSame compares only isOpenLabel. The holder, however, puts more on screen than that label: the name, the location, the first image, and a badge derived from the order link and the table reservation link. So the comparison that decides on rebinding knows about one of the five things a row shows.

How this goes wrong depends on what equality means for Canteen, which still has to be checked. If it covers every field, any difference makes areItemsTheSame false, and the list sees a removal and an insertion instead of a changed row. The content check is then practically pointless, because two fully equal objects also have equal labels. If equality covers only some key, the items match but a change in anything except the label goes unnoticed. Both readings are bad, and I want rules that are right under either.

Take a canteen named "North Hall" at "Campus 1" whose label goes from "Open" to "Closed", with everything else unchanged. With equality over all fields, the present areItemsTheSame gives false, so the old row leaves and a new one comes in, with its photo loaded from scratch. Under the new rule the objects are still unequal, but name and location agree, so areItemsTheSame gives true and the row is treated as one that changed.

Now take the same canteen with equality that ignores links, and an order link that goes from null to a non-blank value. At present the items match, the labels match, areContentsTheSame gives true and the badge never appears until something else forces a bind. Under the new rule the badge text id is null on one side and PRIMARY_BADGE on the other, so the contents differ and the row is bound again.

For identity I would rather use a dedicated key, but I do not want to rely on one I have not confirmed Canteen has. Name and location are what the row itself uses to tell a visitor which canteen this is, so I accept either equality or agreement on both. Keeping equality as the first alternative means every pair that matches today still matches, including a renamed canteen if equality is based on a key. A rename under full equality still becomes a removal and an insertion, which is acceptable, since nothing else here says it is the same place.

For the content check I want one description of what a row shows, rather than a growing list of getters in the callback that drifts away from the holder. A small private PhotoRow takes a Canteen and works out the name, open label, location, first image and badge text id. The badge rule moves there unchanged: a non-blank order link wins, then a non-blank reservation link, then none. The callback compares two such rows, and the holder takes its image and badge from the same class, so both use the same derivation.

The pair of text id and visibility becomes unnecessary once the rule lives there. In the present code the flag is false exactly when the id is null, and true in the other two branches, so visibility follows from the id. That lets Pair and TuplesKt go, and the lines that set the badge text and its visibility can stay as they are.

There is one trap in loosening identity. Two canteens may agree in everything the row shows and still be unequal because of some other field. If I reported their contents as the same, the row would not be bound again, and a click could probably hand the handler the old object. The canteen list screen passes the clicked entry on in an event, so that would matter. I therefore require equality as well as matching rows before I call the contents the same. The cost is an occasional extra bind, which is cheap as long as the photo is left alone.

Getting the photo left alone takes two steps. By default RecyclerView's item animator runs a change animation with a second holder, which knows nothing of what the first one displayed. Returning a non-null payload from getChangePayload lets the default animator reuse the holder already on screen. The payload carries no detail; Boolean.TRUE is enough, because the holder can tell for itself what it last displayed. I am assuming the base adapter passes payload binds on to the ordinary bind, which is RecyclerView's default; that is worth a quick check.

The holder then remembers the PhotoRow it last bound and calls ImageLoader.load only when there is no remembered row or the first image differs. The texts and the badge are still set on every bind, since setting them again is inexpensive and does not blank anything. In the "Open" to "Closed" example the present code calls the loader again for the same image, while the new code sets the subtitle to "Closed" and skips the load. If Image turns out to compare by reference, a freshly parsed but identical image still loads again, which is no worse than now.

I considered overriding the bind method that receives payloads and passing a set of changed parts through it. That would spread the update logic over the adapter, the callback and the holder, and it would tie this class more closely to how the base adapter declares its binding methods. Comparing inside bindData needs none of that, and it also stays correct if several updates are merged before the row is bound, because the comparison is always with what is actually on the view.

Remembering the last row has a risk of its own: a photo that failed to load would never be tried again while the same image keeps coming back to the same holder. So the holder forgets its row when its view is detached from the window. A holder that is recycled and bound again then loads its photo just as it does today. A view that returns from the cache without a bind has forgotten its row too, so its next update loads the photo once more; that is harmless and the simplest rule to reason about.

Null handling follows from the existing helpers. An empty or null image list gives a null image, and the first bind still passes that null to the loader, because the remembered row itself is null at that point. Two entries that both lack an image compare as equal and skip the second call. When a badge disappears, its old text is kept and only visibility changes, as before.

A test of the callback should pin down each displayed part separately: a pair differing only in name (where equality still holds), location, first image, order link or reservation link must give false for contents, and an equal pair with the same displayed values must give true. It should also cover an unequal pair with the same name and location, which must be the same item with different contents and a non-null payload. For the holder, binding twice with the same first image should load once, a different image should load again, and a detach in between should bring the load back.

@@ -8,8 +8,6 @@
  */
 package photolist;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -51,8 +49,52 @@
     private List<Integer> viewTypes = CollectionsKt.listOf(Integer.valueOf(PhotoBindingIds.SUBTITLE), Integer.valueOf(PhotoBindingIds.DESCRIPTION), Integer.valueOf(PhotoBindingIds.PHOTO), Integer.valueOf(PhotoBindingIds.TITLE));
 
     /**
-     * Old and new items count as the same row only when equals holds, and for such pairs a
-     * different open label marks the row for rebinding.
+     * Everything a photo row shows for one canteen. PhotoDiffCallback compares these values and
+     * PhotoViewHolder takes the image and the badge from them, so both follow the same rules.
+     */
+    private static final class PhotoRow {
+        private final CharSequence name;
+        private final CharSequence openLabel;
+        private final CharSequence location;
+        private final Image image;
+        private final Integer badgeTextId;
+
+        PhotoRow(Canteen canteen) {
+            this.name = canteen.getName();
+            this.openLabel = canteen.isOpenLabel();
+            this.location = canteen.getLocation();
+            List<Image> images = canteen.getImages();
+            // Only the first image is shown; null when the image list is null or empty.
+            this.image = images != null ? (Image) CollectionsKt.firstOrNull(images) : null;
+            this.badgeTextId = findBadgeTextId(canteen);
+        }
+
+        boolean matches(PhotoRow other) {
+            return Intrinsics.areEqual(this.name, other.name)
+                    && Intrinsics.areEqual(this.openLabel, other.openLabel)
+                    && Intrinsics.areEqual(this.location, other.location)
+                    && Intrinsics.areEqual(this.image, other.image)
+                    && Intrinsics.areEqual(this.badgeTextId, other.badgeTextId);
+        }
+
+        // Badge rule: a non-blank order link shows PRIMARY_BADGE; otherwise a non-blank table
+        // reservation link shows SECONDARY_BADGE; otherwise there is no badge and this is null.
+        private static Integer findBadgeTextId(Canteen canteen) {
+            String primaryBadge = canteen.getLinkOrders();
+            if (primaryBadge != null && !StringsKt.isBlank(primaryBadge)) {
+                return Integer.valueOf(TextResourceIds.PRIMARY_BADGE);
+            }
+            String secondaryBadge = canteen.getLinkTableReservation();
+            if (secondaryBadge != null && !StringsKt.isBlank(secondaryBadge)) {
+                return Integer.valueOf(TextResourceIds.SECONDARY_BADGE);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Old and new items count as the same row when equals holds or when name and location agree.
+     * Such a row is rebound in place unless the items are equal and show the same values.
      */
     public static final class PhotoDiffCallback extends DiffUtil.ItemCallback<Canteen> {
         public static final PhotoDiffCallback INSTANCE = new PhotoDiffCallback();
@@ -61,14 +103,25 @@
         public boolean areItemsTheSame(Canteen oldItem, Canteen newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem, newItem);
+            return Intrinsics.areEqual(oldItem, newItem)
+                    || (Intrinsics.areEqual(oldItem.getName(), newItem.getName())
+                    && Intrinsics.areEqual(oldItem.getLocation(), newItem.getLocation()));
         }
 
         @Override
         public boolean areContentsTheSame(Canteen oldItem, Canteen newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            return Intrinsics.areEqual(oldItem.isOpenLabel(), newItem.isOpenLabel());
+            // Unequal items are rebound even when they look alike, so that the row does not keep
+            // the old item.
+            return Intrinsics.areEqual(oldItem, newItem)
+                    && new PhotoRow(oldItem).matches(new PhotoRow(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(Canteen oldItem, Canteen newItem) {
+            // Any non-null payload lets the default item animator reuse the holder on screen.
+            return Boolean.TRUE;
         }
 
         private PhotoDiffCallback() {
@@ -81,6 +134,8 @@
         private final ImageView photoView;
         private final TextView titleText;
         private final TextView subtitleText;
+        // The row last bound to these views, or null when the next bind must load the photo.
+        private PhotoRow shownRow;
 
         /**
          * Each view is looked up once here. bindData calls methods on all five, so each id must
@@ -94,36 +149,36 @@
             this.descriptionText = (TextView) view.findViewById(PhotoBindingIds.DESCRIPTION);
             this.badgeText = (TextView) view.findViewById(PhotoBindingIds.BADGE);
             this.photoView = (ImageView) view.findViewById(PhotoBindingIds.PHOTO);
+            // A row that leaves the window forgets what it showed, so a recycled holder loads its
+            // photo again on the next bind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    PhotoViewHolder.this.shownRow = null;
+                }
+            });
         }
 
         public void bindData(Canteen data) {
-            Pair pair;
             Intrinsics.checkNotNullParameter(data, "data");
+            PhotoRow row = new PhotoRow(data);
             this.titleText.setText(data.getName());
             this.subtitleText.setText(data.isOpenLabel());
             this.descriptionText.setText(data.getLocation());
-            ImageView imgPhoto = this.photoView;
-            Intrinsics.checkNotNullExpressionValue(imgPhoto, "imgPhoto");
-            List<Image> images = data.getImages();
-            // Loads only the first image, or null when the image list is null or empty; the other
-            // arguments are fixed values.
-            ImageLoader.load(imgPhoto, images != null ? (Image) CollectionsKt.firstOrNull(images) : null, null, 0.0f, 1.7777778f, null, null, null);
-            // Badge rule: a non-blank order link shows PRIMARY_BADGE; otherwise a non-blank table
-            // reservation link shows SECONDARY_BADGE; otherwise the badge is hidden. For example,
-            // a blank order link with a reservation link set gives (SECONDARY_BADGE, true).
-            String primaryBadge = data.getLinkOrders();
-            if (primaryBadge == null || StringsKt.isBlank(primaryBadge)) {
-                String secondaryBadge = data.getLinkTableReservation();
-                if (secondaryBadge == null || StringsKt.isBlank(secondaryBadge)) {
-                    pair = TuplesKt.to(null, Boolean.valueOf(false));
-                } else {
-                    pair = TuplesKt.to(Integer.valueOf(TextResourceIds.SECONDARY_BADGE), Boolean.valueOf(true));
-                }
-            } else {
-                pair = TuplesKt.to(Integer.valueOf(TextResourceIds.PRIMARY_BADGE), Boolean.valueOf(true));
-            }
-            Integer badgeTextId = (Integer) pair.component1();
-            boolean isVisible = ((Boolean) pair.component2()).booleanValue();
+            // The photo is loaded only when it differs from the one already shown; the arguments
+            // after the image are fixed values.
+            if (this.shownRow == null || !Intrinsics.areEqual(this.shownRow.image, row.image)) {
+                ImageView imgPhoto = this.photoView;
+                Intrinsics.checkNotNullExpressionValue(imgPhoto, "imgPhoto");
+                ImageLoader.load(imgPhoto, row.image, null, 0.0f, 1.7777778f, null, null, null);
+            }
+            this.shownRow = row;
+            Integer badgeTextId = row.badgeTextId;
+            boolean isVisible = badgeTextId != null;
             TextView textView = this.badgeText;
             // When the badge is hidden, text set by an earlier bind is not cleared; only its
             // visibility changes.
